The flash-sale goods row contradicts itself. The label says "已售" (sold) and shows one share, while the progress bar shows the other. With 30 and 120 the label reads 75.00% and the bar sits at a quarter. A row whose stock has run out still looks like any other row and still shows the buy button once buying has started. A count that is not a number makes binding throw.

The label and the bar should report the same sold share, and sold-out goods should look sold out and offer no button. Unreadable counts should show a neutral state instead of crashing the list.

Today `convert` computes `percent` as `Double.parseDouble(item.current_count)` divided by `Integer.parseInt(item.sum_count)`, times 100. The label shows `100 - percent` after "已售", formatted with "0.00". The progress bar gets `(int) percent`, except that it is forced to 100 when the truncated percent is exactly 100. So the label and the bar always show complementary numbers. The label calls its figure the sold share, which means `current_count` is probably the stock still left and `sum_count` the whole allotment. The bar therefore fills with the stock left and empties as goods sell, which is backwards for a row that promises a sold percentage.

The special case makes this worse. When `current_count` equals `sum_count`, nothing has been sold and the label reads 0.00, yet the bar is filled to 100. When `current_count` is 0, everything is gone and the label reads 100.00, yet the bar sits at 0. In that same sold-out case, `helper.setVisible(R.id.item_limit_goods_action_tv, true)` still runs whenever `item.isStartBuy` is set, so the row offers an action that cannot succeed.

I want one number, the sold share, to drive everything. The label keeps its exact wording and format. The bar gets that same share, truncated to an int so it stays short of full until the last piece is gone. A row is sold out when the share reaches 100, which means nothing is left. For sold-out rows the action button stays hidden and the picture is faded to a fixed alpha.

Rows are recycled, so the alpha has to be set on every bind, back to 1 for goods still available. Otherwise a faded picture would leak into a live row. I keep `setVisible` rather than switching to a gone state, as the existing comment wants the button's space kept.

I could have kept `percent` as it is and only flipped the bar to `100 - (int) percent`. That leaves the parsing inline and gives no single place to decide "sold out" or "unreadable". Instead I move the arithmetic into a small private static method that returns the sold share, clamped to 0..100, or -1 when it cannot be computed.

The method returns -1 in these cases:
- either count is empty;
- a count fails to parse, caught as `NumberFormatException`;
- `sum_count` is zero or negative;
- `current_count` parses to NaN, which `Double.parseDouble` accepts.

Today a sum of "0" does not throw. The division yields Infinity or NaN, and the label prints something meaningless. A non-numeric count throws straight out of `convert`. In the -1 case the label reads "已售--%", the bar is set to 0, and the row is not treated as sold out. The button then follows `isStartBuy` exactly as before.

For readable counts the label text stays the same as today, because `100 - left / sum * 100` is the same value as `100 - percent`. There is one exception. If `current_count` exceeds `sum_count`, the share would go negative, and the clamp now shows 0.00 instead of a negative figure. The bar clamps the same way.

Two examples. With `current_count` "30" and `sum_count` "120", the label reads 已售75.00% both before and after, but the bar moves from 25 to 75. The button still follows `isStartBuy` and the picture stays fully opaque.

With "0" and "120", the label reads 已售100.00% in both cases. Today the bar is 0 and the button appears once buying starts. With the new lines the bar is 100, the button is hidden and the picture is faded. With "abc" and "120", binding currently throws. It will instead show 已售--% with an empty bar.

The sold share has to be known before the image and the button are touched, so I compute it right after `loadViewGroup` and reuse it below. The existing comment about 30 and 120 producing a bar of 25 becomes false and gets rewritten. The visibility comment is merged into the new single `setVisible` call. The header comment of the class needs to mention that the bar follows the sold share, that the button also needs stock left, and that sold-out rows are faded. `LimitBuyActivity` only constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin down a few cases:
- 30/120 gives label 75.00 and bar 75;
- 0/120 gives bar 100, no button even with `isStartBuy`, and the faded alpha;
- 120/120 gives bar 0 and label 0.00;
- a sum of "0" or a count of "abc" gives 已售--% and bar 0 without throwing;
- a recycled row bound first to sold-out goods and then to available ones ends with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one flash-sale goods row: picture, name, sale price and struck-through original price, a
- * sold percentage with a progress bar, and an action button shown only once buying has started.
+ * sold percentage with a progress bar that follows it, and an action button shown only once
+ * buying has started and while stock is left. Sold-out goods get a faded picture.
  * Both prices are masked when no user id is stored.
  */
 package com.belrivel.materialcloud.adapter;
@@ -29,6 +30,9 @@
 
     private Context context;
 
+    // Alpha of the goods picture once nothing of the allotment is left.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public LimitGoodsAdapter(Context context, @Nullable List<LimitBuyProductEntity> data) {
         super(R.layout.item_limit_buy_goods, data);
 
@@ -38,6 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LimitBuyProductEntity item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
+        // Sold share of the allotment, or -1 when the counts cannot be read.
+        double soldPercent = readSoldPercent(item);
+        boolean soldOut = soldPercent >= 100;
         ImageView item_limit_goods_iv = helper.getView(R.id.item_limit_goods_iv);
         GlideBindAdapter.loadRectResImage(item_limit_goods_iv, R.mipmap.placeholder, "http://www.server.example/" + item.pic);
 
@@ -59,27 +66,47 @@
             item_limit_goods_price_tv.setText("¥" + df.format(item.original_price) + "/" + item.unit);
         }
 
-        // current_count and sum_count must parse as numbers. percent is current_count's share of
-        // sum_count and the label shows the rest: with 30 and 120, percent is 25, the label reads
-        // 75.00 and the bar is set to 25.
-        double percent = (Double.parseDouble(item.current_count) / Integer.parseInt(item.sum_count)) * 100;
-
-        DecimalFormat format = new DecimalFormat("0.00");
-        helper.setText(R.id.item_limit_percent_tv, "已售" + format.format(100 - percent) + "%");
+        // current_count is what is left of the allotment and sum_count the whole allotment, so
+        // the sold share is the rest: with 30 and 120 the label reads 75.00 and the bar is set
+        // to 75. Counts that cannot be read leave the label without a figure and the bar empty.
         ProgressBar item_limit_goods_seek_bar = helper.getView(R.id.item_limit_goods_seek_bar);
-
-        // When the truncated percent is exactly 100, the bar is filled to 100.
-        if ((100 - (int) percent) == 0) {
-            item_limit_goods_seek_bar.setProgress(100);
+        if (soldPercent < 0) {
+            helper.setText(R.id.item_limit_percent_tv, "已售--%");
+            item_limit_goods_seek_bar.setProgress(0);
         } else {
-            item_limit_goods_seek_bar.setProgress((int) percent);
+            DecimalFormat format = new DecimalFormat("0.00");
+            helper.setText(R.id.item_limit_percent_tv, "已售" + format.format(soldPercent) + "%");
+            // Truncation keeps the bar short of full until the last piece is gone.
+            item_limit_goods_seek_bar.setProgress(soldOut ? 100 : (int) soldPercent);
         }
 
-        if (item.isStartBuy) {
-            // setVisible hides the button while keeping its space in the layout.
-            helper.setVisible(R.id.item_limit_goods_action_tv, true);
-        } else {
-            helper.setVisible(R.id.item_limit_goods_action_tv, false);
+        // A sold-out row cannot be bought even after buying has started, so the button stays
+        // hidden; setVisible hides it while keeping its space in the layout.
+        helper.setVisible(R.id.item_limit_goods_action_tv, item.isStartBuy && !soldOut);
+        // Rows are recycled, so the alpha is reset for goods that are still available.
+        item_limit_goods_iv.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the sold share of the allotment in percent, kept within 0 and 100, or -1 when
+     * current_count or sum_count is missing or not a number, or sum_count is not positive.
+     */
+    private static double readSoldPercent(LimitBuyProductEntity item) {
+        if (TextUtils.isEmpty(item.current_count) || TextUtils.isEmpty(item.sum_count)) {
+            return -1;
         }
+        double left;
+        int sum;
+        try {
+            left = Double.parseDouble(item.current_count);
+            sum = Integer.parseInt(item.sum_count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sum <= 0 || Double.isNaN(left)) {
+            return -1;
+        }
+        double sold = 100 - left / sum * 100;
+        return Math.max(0, Math.min(100, sold));
     }
 }
